Shutting down a message buffer always completes the stream, and everything still waiting is flushed to the listener. An owner that is being torn down, and no longer wants those messages, gets a last round of callbacks it cannot prevent. Please let callers end the buffer and drop the undelivered messages instead. Ordinary shutdown must keep delivering what is pending, because some owners rely on that.

Today there is one way to stop this class. shutDown calls publisher.onComplete(), and as the header says, each group's buffer then flushes what is pending. The only lists held back from the listener are empty ones, through the messageVos.size() == 0 check. A caller tearing down its own state therefore has no means to say that the remaining messages are unwanted, and its listener is still called after it has decided to stop. What is missing is a second way to end, one where pending lists go nowhere.

I keep shutDown exactly as it is, since flushing is a sensible default and changing it would silently lose messages for anyone who depends on it. The new shutDownAndDiscard sets a volatile flag and then completes the same subject. The check that already skips empty lists also tests the flag, so lists flushed by completion return early. I could instead keep the subscriptions and dispose of them, but each subject group has its own, so I would have to collect them as groups appear and handle a group that shows up during the shutdown. Completion already reaches every group, so one flag in the place all batches pass through is smaller and covers late groups too.

Order matters inside the new method. The flag has to be set before onComplete, because completion is what triggers the final flush, possibly right on the calling thread. Set afterwards, it could come too late for the very lists it is meant to stop. It has to be volatile because batches are handled on other threads than the caller's. A batch that has already passed the check when the flag is set still reaches the listener; I accept that and say so in the method's comment, since preventing it would mean locking around the listener.

Take three messages for subject 7, added just before the end, well within the 500 ms span. With shutDown the listener gets one list of three, now and afterwards. With shutDownAndDiscard the list of three is still produced on completion, but the flag is true, so the check returns and the listener gets nothing. With 130 messages for one subject, the first 100 form a full list as soon as the count is reached and are normally delivered; only the 30 left over are dropped. If shutDown has been called first, a later discarding call still suppresses any list not yet handed over, and the second completion has no further effect.

ChatProxyImpl constructs the buffer with a listener and adds lists to it, and neither of those changes. The listener's comment promises a call for every non-empty batch, which is no longer true without an exception, so it needs amending along with the header. A test should pin down both endings: pending messages arrive after shutDown, none arrive after shutDownAndDiscard even once the time span has passed, and a full batch delivered earlier is unaffected.

@@ -4,7 +4,8 @@
  * the stream by getSubjectId, and for each subject emits a list every 500 ms or as soon as 100
  * messages of that subject have gathered. Non-empty lists go to BufferListener.buffer on the
  * executor scheduler. shutDown completes the subject, so each group's buffer flushes what is
- * pending.
+ * pending. shutDownAndDiscard completes it as well, but the flushed lists are dropped instead of
+ * being passed on.
  */
 package com.quavivik.ralnotor.business.message.vo;
 
@@ -39,6 +40,12 @@
 
     private BufferListener listener;
 
+    /**
+     * Set once by shutDownAndDiscard; from then on no batch is handed to the listener. Volatile
+     * because batches are handled on other threads than the caller's.
+     */
+    private volatile boolean discarded = false;
+
     public MessageBuffer(final BufferListener listener) {
         this.listener = listener;
         // Groups messages by subject and hands each group over in batches, by time span or count
@@ -59,8 +66,9 @@
                     public void accept(List<MessageVo> messageVos) throws Exception {
 
                         // A window that closed with no messages yields an empty list; it is
-                        // skipped so the listener sees only real batches.
-                        if (messageVos.size() == 0) {
+                        // skipped so the listener sees only real batches. After a discarding
+                        // shutdown every list is skipped, including those flushed on completion.
+                        if (discarded || messageVos.size() == 0) {
                             return;
                         }
 
@@ -99,8 +107,18 @@
     }
 
     /**
+     * Ends the buffer like shutDown, but drops the messages that have not been delivered yet. A
+     * batch that is already on its way to the listener is still delivered.
+     */
+    public void shutDownAndDiscard() {
+        // The flag comes first, because completing the subject makes the groups flush.
+        discarded = true;
+        publisher.onComplete();
+    }
+
+    /**
      * Called once per non-empty batch, with the subject id and that subject's messages in arrival
-     * order.
+     * order. Batches still pending at shutDownAndDiscard are not reported.
      */
     public interface BufferListener {
         void buffer(long key, List<MessageVo> messages);
